BorderDrawable always runs its top and bottom borders across the full width of its bounds, so it cannot draw a row divider that stops short of the sides. Let code that builds the drawable ask for a gap at both ends of those borders. Drawables that don't ask should look the same.

In draw, the TOP and BOTTOM rectangles both take their horizontal extent straight from left and right, which are the bounds converted to floats. Nothing lets a caller shorten them. This matters because MarketRowBlock sets edges to only BorderDrawable.Edge.BOTTOM, which is effectively a row divider, and an inset divider is a common variation on that. Shrinking the bounds from outside is no substitute, because the delegate is drawn by the same draw call and would probably shrink with them.

I want a public horizontalInset property in pixels, defaulting to 0f, whose setter calls invalidateSelf just as the paint setter does. One value for both ends keeps the result symmetric, so layout direction does not come into it. I limit it to TOP and BOTTOM, since a divider needs nothing more and a single number applied to vertical borders as well would be harder to reason about. Reading it from XML would need a new styled attribute declared in resources, so for now it is set from code only, and its KDoc should say so.

Take bounds of 0..100 on both axes, thickness 4 and the BOTTOM edge. Today the rectangle is (0,96,100,100). With an inset of 16 it becomes (16,96,84,100), and with the default of 0 it is still (0,96,100,100). An inset of 60 would put the left side at 60 and the right side at 40, and Canvas may well paint such a reversed rectangle as a visible strip. Capping the inset at half the bounds width gives 50 for both sides instead, so the border has no width and disappears.

The KDoc on draw gives a corner overlap example that holds only without an inset, so it needs that condition. A test should pin the rectangles passed to drawRect for TOP and BOTTOM with insets of 0, 16 and 60, and check that setting the property invalidates the drawable.

@@ -48,6 +48,16 @@
             invalidateSelf()
         }
 
+    /**
+     * Gap left at both ends of the TOP and BOTTOM borders, in the same pixel units as bounds. LEFT
+     * and RIGHT borders ignore it. Set from code only; inflate does not read it.
+     */
+    public var horizontalInset: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     private var paint = Paint()
         set(value) {
             field = value
@@ -64,7 +74,7 @@
     /**
      * The delegate is drawn first so the borders paint over it. Where two edges meet, their
      * rectangles overlap: bounds 0..100 with thickness 4 and TOP plus LEFT gives (0,0,100,4) and
-     * (0,0,4,100), both covering the 4×4 corner.
+     * (0,0,4,100), both covering the 4×4 corner. This example assumes a horizontalInset of 0.
      */
     override fun draw(canvas: Canvas) {
         delegate.draw(canvas)
@@ -72,12 +82,14 @@
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
         val top = bounds.top.toFloat()
+        // Capped at half the width, so an oversized inset hides the border instead of reversing it.
+        val inset = horizontalInset.coerceAtMost(bounds.width() / 2f)
 
         if (edges.contains(Edge.TOP)) {
             canvas.drawRect(
-                left,
+                left + inset,
                 top,
-                right,
+                right - inset,
                 top + thickness,
                 paint
             )
@@ -85,9 +97,9 @@
 
         if (edges.contains(Edge.BOTTOM)) {
             canvas.drawRect(
-                left,
+                left + inset,
                 bottom - thickness,
-                right,
+                right - inset,
                 bottom,
                 paint
             )
